The add-company screen builds a contact from the five contact fields in two separate places, once when "add more" moves the typed person into the list and once when the typed person is saved with the company. It also builds and returns the "company" result in two places, once for company mode and once for individual mode. The copies must be kept in step by hand, and a field added to one but not the other would be lost silently. Each should be written once, with no change to what gets saved or what the caller receives.

Two blocks in this activity repeat each other almost line for line. In onTapAddMoreView a new Contact is created and its personName, designation, phone, mobile and email are set from mContactPerson, mDesignation, mPhone, mMobile and mEmail, each trimmed. In the company branch of the save handler, the same five assignments appear again for the contact that is still typed in the fields, with a companyId set first and a createdOn set last. The second repetition is the success path. The company branch and the individual branch each make a new Intent, put the company under the "company" key, call setResult with Activity.RESULT_OK and then finish.

These copies exist because the fields are read in two situations and the screen closes from two branches, not because the situations differ. The risk is concrete. If a sixth contact field were added to the layout and handled in only one of the two builders, a contact moved into the list and a contact saved straight from the fields would come out differently, and nothing would flag it. The same holds for the result: the extra key "company" is what the calling screens rely on, and it is spelled out twice.

I plan to give the screen one private method that reads the five fields into a fresh Contact, and one private method that hands a saved company back and closes the screen. onTapAddMoreView calls the first and then goes on clearing the fields and recording the name as it does now. The save path calls the same method and then sets companyId and createdOn on the returned object, because those two values belong to the save and not to the fields. Both success branches call the second method. In the company branch, db.close() still comes before it, so the order of closing the database and finishing stays as it is.

I thought about a broader helper that takes the company id and the time as parameters, but that would make the add-more caller pass values it does not have. Keeping the builder to "what is on screen" is simpler and matches both callers. I also thought about going further and folding the duplicate contact-insert block, the loop body and the typed-contact insert, into one method. That block sets contact.contactId and adds to the result list only when addContact returns a positive id, and the loop also updates the tagged object in place. I am leaving it alone so the change stays small and its behaviour stays easy to confirm.

One example: in company mode with a company name entered, a typed contact of "  Ann  " with designation "Buyer " and no listed contacts. Today the save path builds a Contact with personName "Ann" and designation "Buyer", sets companyId to the new row id and createdOn to the minute-rounded time, and inserts it. With the helper, readContactFields returns personName "Ann" and designation "Buyer", and the same companyId and createdOn are set before the same addContact call. Second example: in individual mode with name "Bob", a positive id sets company.companyId. Today an Intent is built with the "company" extra, RESULT_OK is set and the activity finishes. With the new method the same three steps run in the same order on the same object.

Edge cases carry through unchanged. The Contact's contactId and companyId are still not set when it is built for the list. Only the save loop stamps those on the tagged object, as it does now. The duplicate check in onTapAddMoreView and the mAddedContactNames check in the save path still read mContactPerson directly, so their behaviour is untouched. The -2 and failure branches do not return a result, so they do not call the new finishing method and still only show their toasts.

Nothing outside this class needs to change. MainActivity starts this screen with startActivity, and AddOpportunityActivity refers to it by class. Both new methods are private, and no public name or the "company" extra key changes. The putExtra call receives the same CompanyWithContact type as before, so it resolves to the same overload.

A test should pin down that a contact added through "add more" and one saved directly from the fields end up with identical trimmed values for all five fields. It should also check that both modes, on success, return RESULT_OK with a "company" extra whose companyId matches the inserted row, and that the company-mode extra carries only the contacts that were actually inserted.

@@ -273,12 +273,7 @@
 		{
 			if(!mAddedContactNames.contains(mContactPerson.getText().toString().trim()))
 			{
-				Contact contact = new Contact();
-				contact.personName = mContactPerson.getText().toString().trim();
-				contact.designation = mDesignation.getText().toString().trim();
-				contact.phone = mPhone.getText().toString().trim();
-				contact.mobile = mMobile.getText().toString().trim();
-				contact.email = mEmail.getText().toString().trim();
+				Contact contact = readContactFields();
 
 				// reset views
 				mContactPerson.setText("");
@@ -295,6 +290,28 @@
 			else Toast.makeText(this, "Already added!", Toast.LENGTH_SHORT).show();
 		}
 		else Toast.makeText(this, "Enter Contact Name", Toast.LENGTH_SHORT).show();
+	}
+
+	// Contact built from the five contact fields, each trimmed; company id, creation time and
+	// contact id are left for the caller to set.
+	private Contact readContactFields()
+	{
+		Contact contact = new Contact();
+		contact.personName = mContactPerson.getText().toString().trim();
+		contact.designation = mDesignation.getText().toString().trim();
+		contact.phone = mPhone.getText().toString().trim();
+		contact.mobile = mMobile.getText().toString().trim();
+		contact.email = mEmail.getText().toString().trim();
+		return contact;
+	}
+
+	// Hand the saved company back to the caller as the "company" extra and close the screen.
+	private void finishWithCompany(CompanyWithContact company)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("company", company);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	// When multiple contacts are added, present this in UI
@@ -427,13 +444,8 @@
 							// Save the typed contact too, when a name not yet listed is in the fields
 							if(mContactPerson.getText().toString().trim().length() > 0 && !mAddedContactNames.contains(mContactPerson.getText().toString().trim()))
 							{
-								Contact contact = new Contact();
+								Contact contact = readContactFields();
 								contact.companyId = companyId;
-								contact.personName = mContactPerson.getText().toString().trim();
-								contact.designation = mDesignation.getText().toString().trim();
-								contact.phone = mPhone.getText().toString().trim();
-								contact.mobile = mMobile.getText().toString().trim();
-								contact.email = mEmail.getText().toString().trim();
 								contact.createdOn = calendar.getTimeInMillis();
 								long contactId = db.addContact(contact);
 								if(contactId > 0)
@@ -446,10 +458,7 @@
 							// were actually inserted. The screen closes only on this success path.
 							company.setContactsList(contacts);
 							db.close();
-							Intent intent = new Intent();
-							intent.putExtra("company", company);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							finishWithCompany(company);
 						}
 						else if(companyId == -2) // Duplicate found
 						{
@@ -484,10 +493,7 @@
 						if(companyId > 0)
 						{
 							company.companyId = companyId;
-							Intent intent = new Intent();
-							intent.putExtra("company", company);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							finishWithCompany(company);
 						}
 						else if(companyId == -2) Toast.makeText(this, company.companyName+" is already exist!", Toast.LENGTH_LONG).show();
 						else Toast.makeText(this, "Failed, try again!", Toast.LENGTH_SHORT).show();
